Make the retry limit in SyncService hold for each sync run. Today a retry that fails immediately, before `retrySync` has returned, is never counted, so the service can keep retrying until the stack overflows and never reports the failure. Retries also leak from one run into the next: if a run recovers after a retry, or ends with an error that isn't retried, a later run starts with fewer attempts or none. Every run should get up to two retries, then report the failure once. `retryCount` must stay accessible to existing code.

The rule I want is simple: a sync run may retry twice, and the third failure is reported. The check `retryCount < 2` in `handleSyncError` expresses that correctly, and the comment above it describes the sequence 0, 1, 2. What breaks the rule is when the counter changes. It goes up too late in the retry branch, and it returns to 0 in only one of the ways a run can end.

The first fault is the order of statements in the retry branch. It calls `sessionManager.invalidateSession()`, then `retrySync()`, and only then runs `retryCount++`. That works if `retrySync()` merely starts asynchronous work and returns. It doesn't work if the retry fails on the spot and calls `handleSyncError` from inside `retrySync()`, because the increment is still waiting in the outer frame. `RingSyncForegroundService` implements `retrySync` and also calls `handleSyncError` directly with a `RepositoryException` carrying `ErrorType.CLIENT_ERROR`, so an immediate failure is probably reachable. The base class should be safe against it either way.

Take a run in which every attempt fails immediately with a client error. Under the present lines the first call reads 0 and enters `retrySync()`, the nested call also reads 0 and enters `retrySync()` again, and so on. No frame ever reaches `retryCount++`, so the recursion ends in a `StackOverflowError` and nothing is reported. With the increment placed first, the first call reads 0 and sets 1, the nested call reads 1 and sets 2, and the third reads 2 and takes the reporting branch. When the outer frames return, they do not touch the counter again, so it stays at the 0 that reporting leaves behind.

The second fault is that `retryCount = 0` stands only at the end of the branch that gives up after the last retry. Connection, legal-documents and inactive-account errors go straight to `broadcastSyncError` and leave the counter alone, and so does a run that succeeds after a retry. Since the counter lives in the companion object, its value outlasts the service instance and is inherited by the next run in the same process.

A run that fails twice and then succeeds leaves 2 behind. The next run's very first failure then reads 2 and is reported without a single retry. A run that fails once and then loses its connection leaves 1 behind, so the next run gets one retry instead of two. With the counter cleared at the end of each run, both of these later runs start at 0 and get their two retries.

I put one reset in `broadcastSyncError`, because both the errors that are not retried and the exhausted retries pass through it. That makes the separate reset after the last report redundant, so it goes. The reset belongs before `stopSelf()` and before the `SYNC_DONE` event is posted: an event bus subscriber may run during the post, and if it reacts by asking for another sync, the old run's count should already be gone. The error type carried by the event does not change.

A successful run never reaches `broadcastSyncError`, so it needs its own reset, and `onDestroy` is the place the base class controls. I clear the counter after `disposables.dispose()`, once the subscriptions of this run have been cut off. This relies on subclasses stopping the service when a sync succeeds, which is probably what they do, since the service exists only for the duration of a sync. I prefer this to resetting in `onStartCommand`, because a second start intent arriving in the middle of a run would then hand that run a fresh set of retries.

The more thorough alternative is to make the counter an instance property, so that each new service starts at 0 by construction. However, `retryCount` is a public `var` in the companion object, and other code may read or set it as `SyncService.retryCount`. Moving it would break such code, so it keeps its name, type and place. The cost is that two services running at the same time still share one count, and one of them ending gives the other its retries back. That can only add a bounded number of attempts, because every reset requires a run to end.

Code that reads `retryCount` from inside `retrySync()` will notice one difference: it sees the current retry already included, so 1 during the first retry instead of 0. I find that the more natural meaning, and I state it in the documentation of `retrySync` so that subclass authors know they may fail immediately. The comments on the counter and at the top of the file also have to change, since they describe a reset that happens only after a reported failure.

A test needs a subclass whose `retrySync` calls `handleSyncError` synchronously with a client error. It should pin down exactly two calls to `retrySync`, one `SYNC_DONE` event and a final `retryCount` of 0. A second test should fail once, deliver a connection error and expect 0. A third should fail twice, destroy the service and expect 0, which covers recovery after a retry. A variant with asynchronous failures should show the same two retries before the report.

@@ -5,7 +5,10 @@
  * end the service at once. Other errors invalidate the session and retry up to twice before the
  * failure is reported. Reporting stops the service and posts a SYNC_DONE keyed value carrying the
  * error type on the event bus. The retry counter lives in the companion object, so all instances
- * share it, and it resets only after a failure is reported.
+ * share it and its value would outlive a single service. It is therefore reset whenever a run ends:
+ * when any failure is reported, and when the service is destroyed, which covers a run that recovers
+ * after a retry. A retry is counted before it starts, so the limit also holds for a subclass whose
+ * retrySync fails before it returns.
  */
 package app.service.callbacks
 
@@ -103,6 +106,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // A run that succeeds after a retry never reports a failure, so its retries are cleared
+        // here. Otherwise the next run would start with fewer retries left, or with none.
+        retryCount = 0
     }
 
     fun handleSyncError(throwable: Throwable) {
@@ -114,14 +120,17 @@
                 broadcastSyncError(throwable, error)
             }
             else -> {
-                // The counter is read before it is incremented. For a run of failures: the first
+                // The counter is read before it is incremented. Within one run, the first failure
                 // sees 0 and retries, the second sees 1 and retries, and the third sees 2 and is
-                // reported, which resets the counter to 0.
+                // reported. broadcastSyncError then resets the counter to 0.
                 if (retryCount < 2) {
                     Timber.w("The sync has failed. Retry")
+                    // Count the retry before starting it. A retry that fails immediately calls this
+                    // method again before retrySync returns, and that nested call has to see the
+                    // new value, or the retries would never end.
+                    retryCount++
                     sessionManager.invalidateSession()
                     retrySync()
-                    retryCount++
                 } else {
                     Timber.w("No more retries. The sync has failed")
 
@@ -137,8 +146,6 @@
                         onAuthError()
                     }
                     broadcastSyncError(throwable, error)
-
-                    retryCount = 0
                 }
                 Timber.d("Error when sync operation " + throwable)
             }
@@ -147,6 +154,10 @@
 
     private fun broadcastSyncError(throwable: Throwable, error: ErrorType) {
         Timber.d("Error when sync operation(SharedPreferences " + (if (error == ErrorType.AUTH_ERROR) "" else "not") + " cleared) " + throwable)
+        // Every reported failure ends the run, including the errors that are never retried. The
+        // counter is reset before the event is posted, so a listener that asks for another sync
+        // does not pass on the retries of this one.
+        retryCount = 0
         stopSelf()
         // Listeners waiting on the SYNC_DONE key receive the mapped ErrorType.
         eventBus.post(KeyedValue("SYNC_DONE", error))
@@ -154,10 +165,16 @@
 
     abstract fun onAuthError()
 
+    /**
+     * Starts the sync again after a failure. The retry is already included in [retryCount] when
+     * this is called, so an implementation may call [handleSyncError] before it returns.
+     */
     abstract fun retrySync()
 
     companion object {
-        // Counts retries of errors outside the first branch and stays between 0 and 2.
+        // Counts the retries of the current run, for errors outside the first branch of
+        // handleSyncError, and stays between 0 and 2. It goes back to 0 when a failure is reported
+        // and when a service is destroyed.
         var retryCount = 0
     }
 }
